When the server answers a tag check or a tag upload with HTTP 413, the whole tagging pass stops. The items of that page are marked neither processed nor failed, so a later pass probably meets the same page again. A page that is too large should be sent in smaller parts, and the pass should go on. An item whose tags are refused on their own should be marked failed without stopping the pass. A check refused for a single id should still stop it. A refusal that smaller parts can answer should not be reported to the monitor as a failure.

Status 413 is treated as a fatal error today. The `isFatal` property returns true for an `HttpErrorException` whose `code` is 413, in the same group as `NotAuthorizedCallException` and `PaymentRequiredException`. Both server calls rely on that property: the handler of the tag check throws `SyveBexInterruptedException` when it is true, and so does `handleSaveFailure`.

That grouping is wrong for this status. An authorization or payment error says something about the account, and the next page would meet it as well. A 413 says something about one request: its body is too large. The page is a group of items that we assembled ourselves, so we are free to send fewer of them at a time. Giving up is justified only when there is nothing left to divide.

The damage is worst on the upload side. By the time `handleSaveFailure` runs, every item in the list has already been through the recognizer. Throwing there discards all of those tags, and the throw happens before `setItemsProcessingFailed` is reached, so no item gets a mark. The items probably stay queued, and the next pass would then compute the same tags and be refused in the same way.

Take an upload for items 1, 2, 3 and 4 where the server accepts the tags of two items at most. Under the present lines, the call is refused, `monitor.failBatch` receives the error, `error.isFatal` is true and the pass is interrupted with nothing marked. Under the new lines, the refusal leads to one upload for items 1 and 2 and then another for items 3 and 4. Both are accepted, all four items are marked processed, and the monitor is not told of a failure.

I choose halving over simply asking for a smaller `itemsPageSizeLimit`. That value counts items, while the server's limit concerns the size of the request, and the amount of tag data per item varies. A limit low enough for the worst page would cost extra calls on every ordinary page. With halving, a page that fits still takes exactly one call, and only a refused page pays for more.

I also considered remembering the size that worked and using it for later pages. A single item with an unusually large set of tags would then push the remembered size down to one, and all later pages would be sent item by item. Handling each refusal separately keeps the cost with the page that caused it. The price is that several oversized pages each begin with a refused call, which I accept.

The upload moves into its own function, `saveTags`, so that it can be applied to a part of a page as well as to the whole. `handleSaveFailure` has to receive the `ItemTaggingSuccess` results instead of bare items, because the retry needs the tags again. The split comes before the report to the monitor. Every other error keeps its present handling, applied to whichever part failed. A temporary error on one half therefore marks only that half as failed.

The halves go through `concatMapCompletable`, so the second upload is not even created until the first has finished. This order matters for a remote id that occurs twice in a page. `tagsMap` keeps the tags of the last result, and sending the later half last should preserve that outcome, provided that a new upload replaces earlier tags on the server, which still has to be checked. It also means that a fatal error in the first half prevents the second upload, while parts already saved keep their processed mark.

A list of one item is where splitting ends. For an upload, I want that item marked failed and the pass continued, because its tags are too large on their own and nothing suggests that the next item has the same problem. So 413 leaves `isFatal`, and the code falls through to `setItemsProcessingFailed` with a single item. The error still reaches `monitor.failBatch`, since this time something is really lost.

As a second example, take items 1 to 5 where item 5 alone exceeds the limit. The present lines stop after the first refused call. The new lines try all five, then 1 and 2, then 3 to 5, then 3, then 4 and 5, then 4, then 5. That is seven calls, of which four are refused. Items 1 to 4 are marked processed, item 5 is marked failed, and the monitor receives one error.

The tag check carries only remote ids, so a refusal there is less likely, but its handler stops the pass just the same. I move the handler into `handleCheckFailure` and send each half back through `filterAlreadyTagged`. Each half then marks its own tagged items and emits the rest. If one half meets a temporary error, only that half is tagged without knowing its server state, and what the other half learned is kept. For one id, I keep today's behaviour and stop, because a request that small cannot be reduced and no other check could be expected to pass. That is why the handler tests `isPayloadTooLarge` next to `isFatal`.

Joining the two check results needs some care. A half whose items are all tagged emits nothing, so `toList` may collect two lists, one or none. After `flatten`, an empty result must again become an empty `Maybe`, otherwise an empty page would be passed on to tagging. The `filter` on the collected list ensures that. For ids 1, 2 and 3 with 2 tagged, the halves are 1 and then 2 and 3, and the joined result is items 1 and 3, the same as one accepted check would give.

The number of calls is bounded. A list of n items leads to at most 2n - 1 calls, reached when every multi-item list is refused. A server that refuses everything therefore costs more calls than today before the uploads of a page end in failed marks, but the work is finite, and the items no longer remain without a mark. The recursion depth grows only with the logarithm of the page size. The comments that say every failure is reported, and that a page is uploaded in one call, need correcting too.

Tests should pin down an upload refused above a given size, with every item marked processed and no call to `failBatch`. They should cover the single oversized item, with one failed mark, one report and later pages still handled. For the check, they should cover the joined result, the case where both halves are fully tagged, and the interruption when a single id is refused. One more test should raise a fatal error in the first half of a split upload and verify that the second half is never sent.

@@ -3,8 +3,10 @@
  * flow. First the monitor is told the batch starts and the queued items are loaded and split into
  * pages. Each page is then checked against the server so that already tagged items are skipped,
  * and the rest are tagged one by one from their thumbnails with the on-device recognizer. The tags
- * of each page are uploaded in one call. Items end up marked processed or failed through the
- * queue, and failures are passed to monitor.failBatch.
+ * of each page are uploaded in one call. A check or an upload that the server refuses as too large
+ * (HTTP 413) is repeated in halves until every part is accepted or holds a single item. Items end
+ * up marked processed or failed through the queue, and failures are passed to monitor.failBatch,
+ * except for a refusal that is answered by splitting.
  */
 package com.gallavio.tagging.batch
 
@@ -32,7 +34,9 @@
 
 /**
  * itemsPageSizeLimit is the number of items per page handed to buffer, so it must be positive for
- * buffer to accept it.
+ * buffer to accept it. It is also the largest number of items sent in one server call. A page that
+ * the server still finds too large is split further for that call only, and the next page starts at
+ * the full size again.
  */
 class ClientBatchTaggingWorkerLogic(
     private val syveBexItemsRepository: TaggingItemsQueue,
@@ -61,8 +65,9 @@
     
     /**
      * Apart from the credential check below, every failure in the pass ends up reported to the
-     * monitor and turned into completion. The pass stops early only when a
-     * SyveBexInterruptedException is raised.
+     * monitor and turned into completion. The one exception is a request refused as too large that
+     * can still be split: it is only logged, and its halves are sent instead. The pass stops early
+     * only when a SyveBexInterruptedException is raised.
      */
     override fun scheduleRetry(attemptCount: Int): Completable {
         /**
@@ -161,17 +166,47 @@
                 Maybe.just(filteredItems)
             }
         }.onErrorResumeNext { e ->
-            monitor.failBatch(e)
-            Logger.errorWithCause(TAG, { "Failed to check tagged items from server" }, e)
-            // A fatal check error stops the pass. Any other error keeps the full page, so its
-            // items are tagged without knowing their server state.
-            if (e.isFatal) {
-                Logger.errorWith(TAG) { "This is a permanent error, giving up!" }
-                throw SyveBexInterruptedException()
-            }
-            Logger.info(TAG) { "Not a permanent error, going on with tagging" }
-            Maybe.just(items)
-        }
+            handleCheckFailure(items, e)
+        }
+    }
+
+    /**
+     * Decides what follows a failed check of the given items, which are a whole page or a part of
+     * one. A check refused as too large is repeated in halves and is not reported to the monitor,
+     * because nothing is lost by it.
+     */
+    private fun handleCheckFailure(
+        items: List<SyveBexItem>, error: Throwable
+    ): Maybe<List<SyveBexItem>> {
+        if (error.isPayloadTooLarge && items.size > 1) {
+            Logger.info(TAG) { checkTooLargeMessage(items) }
+            return checkInHalves(items)
+        }
+
+        monitor.failBatch(error)
+        Logger.errorWithCause(TAG, { "Failed to check tagged items from server" }, error)
+        // A fatal check error stops the pass, and so does a refusal of a single id, since no
+        // smaller check exists. Any other error keeps all the given items, so they are tagged
+        // without knowing their server state.
+        if (error.isFatal || error.isPayloadTooLarge) {
+            Logger.errorWith(TAG) { "This is a permanent error, giving up!" }
+            throw SyveBexInterruptedException()
+        }
+        Logger.info(TAG) { "Not a permanent error, going on with tagging" }
+        return Maybe.just(items)
+    }
+
+    /**
+     * Checks the two halves one after the other and joins what is left to tag, in page order. A
+     * half whose items are all tagged emits nothing. If that holds for both halves, the joined list
+     * is empty and the result is an empty Maybe, as for a page checked in one call.
+     */
+    private fun checkInHalves(items: List<SyveBexItem>): Maybe<List<SyveBexItem>> {
+        return Observable.fromIterable(items.halves())
+            .concatMapMaybe(::filterAlreadyTagged)
+            .toList()
+            .map { parts -> parts.flatten() }
+            .filter { toTag -> toTag.isNotEmpty() }
     }
 
     /**
@@ -214,9 +249,21 @@
         return true
     }
 
+    /**
+     * Decides what follows a failed upload of the given results, which are a whole page or a part
+     * of one. It takes the results rather than their items, because an upload refused as too large
+     * is repeated in halves and needs the computed tags again. Such a refusal is not reported to
+     * the monitor.
+     */
     private fun handleSaveFailure(
-        items: List<SyveBexItem>, error: Throwable
+        results: List<ItemTaggingSuccess>, error: Throwable
     ): Completable {
+        if (error.isPayloadTooLarge && results.size > 1) {
+            Logger.info(TAG) { saveTooLargeMessage(results) }
+            return saveInHalves(results)
+        }
+
+        val items = results.map { it.item }
         monitor.failBatch(error)
         Logger.errorWithCause(TAG, { saveFailedMessage() }, error)
         // Partial failure path: when the error names specific item ids, only those items are
@@ -238,12 +285,30 @@
             }
         }
         // Without usable ids, a fatal error stops the pass, because the throw escapes
-        // onErrorResumeNext and reaches handleRunError. Otherwise every item of the page is marked
-        // failed.
+        // onErrorResumeNext and reaches handleRunError. Otherwise every given item is marked
+        // failed. That includes a single item whose tags alone are too large: it must not keep the
+        // remaining items from being saved.
         if (error.isFatal) {
             throw SyveBexInterruptedException()
         }
         return setItemsProcessingFailed(items, error)
+    }
+
+    /**
+     * Uploads the two halves one after the other. The second upload starts only when the first half
+     * is settled, so an interruption in the first half leaves the second one unsent.
+     */
+    private fun saveInHalves(results: List<ItemTaggingSuccess>): Completable {
+        return Observable.fromIterable(results.halves()).concatMapCompletable(::saveTags)
+    }
+
+    /**
+     * Splits a list of at least two elements into two non-empty parts and keeps the order. Example:
+     * five elements become parts of two and three.
+     */
+    private fun <T> List<T>.halves(): List<List<T>> {
+        val middle = size / 2
+        return listOf(take(middle), drop(middle))
     }
 
     /**
@@ -259,6 +324,15 @@
 
         Logger.info(TAG) { savingTagsMessage() }
 
+        return saveTags(results)
+    }
+
+    /**
+     * Uploads the tags of the given results in one call. handleSaveFailure may call this again
+     * through saveInHalves with fewer results, down to a single one. Example: if the server accepts
+     * two items at most, a page of four takes one refused and two accepted calls.
+     */
+    private fun saveTags(results: List<ItemTaggingSuccess>): Completable {
         val items = results.map { it.item }
 
         // Keyed by remote id; a repeated id keeps the tags of its last result.
@@ -271,7 +345,7 @@
         // handleSaveFailure. setItemsAsProcessed swallows its own errors.
         return uploadTags(tagsMap).andThen(setItemsAsProcessed(items))
             .onErrorResumeNext { error ->
-                handleSaveFailure(items, error)
+                handleSaveFailure(results, error)
             }
     }
 
@@ -298,7 +372,8 @@
 
     /**
      * Applied to errors from the tag check and tag save calls. A SAPIException is fatal only for
-     * the two listed codes, and an HttpErrorException only for status 413.
+     * the two listed codes. An HttpErrorException is never fatal by itself, and status 413 is
+     * handled separately through isPayloadTooLarge.
      */
     private val Throwable.isFatal: Boolean
         get() = when {
@@ -310,9 +385,16 @@
             this is ServiceUnavailableException -> true
             this is NotAuthorizedCallException -> true
             this is PaymentRequiredException -> true
-            this is HttpErrorException && code == 413 -> true
             else -> false
         }
+
+    /**
+     * True when the server refused a request because of its size. This concerns the one request and
+     * not the whole pass, so both server calls first try again with fewer items. Only when a single
+     * item is left do they differ: the check stops the pass, and the save marks the item failed.
+     */
+    private val Throwable.isPayloadTooLarge: Boolean
+        get() = this is HttpErrorException && code == HTTP_PAYLOAD_TOO_LARGE
 
     /**
      * Reads ids only for code PIC-1000, from the first parameter, which is expected to be a map
@@ -468,6 +550,17 @@
          */
         private const val IDS_PROPERTY_NAME = "param"
 
+        /**
+         * HTTP status of a request whose body is larger than the server accepts.
+         */
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+        private fun checkTooLargeMessage(items: List<SyveBexItem>) =
+            "Check of ${items.size} items is too large for one call, checking in halves"
+
+        private fun saveTooLargeMessage(results: List<ItemTaggingSuccess>) =
+            "Tags of ${results.size} items are too large for one call, saving in halves"
+
         private fun interruptedMessage() = "Client tagging has been interrupted"
         private fun unknownErrorMessage() = "Unknown error in client tagging process"
         private fun saveFailedMessage() = "Failed to save tags on the server"
